Long comments and long replies are written into their rows in full. One comment of a dozen lines can push everything below it off the screen, and the adapter gives a screen no way to limit that.

Let a screen opt in through `setCollapsedLines(int)`. Longer comment and reply texts then stop at that many lines with an ellipsis, and a tap on the text opens or folds it. An opened text stays open while the list refreshes its rows, and folds again when a new list is set or its reply is replaced. Long presses must still work on these texts. Screens that do not opt in keep today's rows.

The binding code writes a comment's body with a plain `setText(bean.getCommentcontent())` and the reply with a plain `setText(spannableString)`. Neither call is followed by anything that limits the height, so how much of a text appears is left to whatever the row layout says, probably no limit at all. A reader who wants to skim a busy list has to scroll past every long comment line by line.

What I want is a line limit that a screen chooses, with the full text one tap away. It belongs in this adapter because the adapter fills both texts and already decides how each row reacts to touches. A line limit in the layout alone would cut the text without any way to read the rest, and it would do so on every screen that uses the row.

Two screens create this adapter, an activity and a fragment, and both call `setComments` and `appendComments`. Neither asks for folding today, so the limit has to be off by default. I start `collapsedLines` at 0 and let the helper return at once in that case, before it touches the view. A screen that never calls `setCollapsedLines` therefore gets no new maximum, no ellipsis setting and no new listeners on its texts.

The main design question is where the opened state lives. The like handler ends in `notifyDataSetChanged()`, and so does `updateReply`, so every row is bound again whenever somebody likes a comment or a reply changes. If I kept the state only on the text view, a like on one comment would fold a text that the reader opened somewhere else. So the adapter keeps the ids of opened texts and consults them at each bind.

I could put a flag on the comment bean instead. The bean looks like the parsed server response, though, and display state does not belong there. Keying by position is worse still, because positions shift as soon as a comment is deleted and the opened state would slide to a neighbour. Ids as strings suit this class, which already hands ids to its listener in that form. They are probably unique per comment, and the scheme relies on that.

Body and reply fold separately, so I keep two sets rather than one. A long comment with a long reply is exactly the case where a reader wants one of the two and not both. Both texts can share one helper that takes the view, the matching set, the id and the position, so the two call sites stay at a single line each, right after the text is written.

On a tap I do not rebind anything. The text view is already at hand, so I change its maximum and its ellipsis directly, and the set remembers the choice for the next bind. Calling `notifyDataSetChanged()` here would be simpler to reason about, but it would bind every row again for a change that concerns one text.

The easily missed consequence is the long press. Once a text has a click listener it becomes clickable and takes the touch for itself, so a long press that starts on the words no longer reaches the row. The interface says that `itemLongOnclick` receives long presses with the comment id as a string, and a finger lands on the text more often than on the margins. The helper therefore gives the text its own long-click listener, which forwards the same kind of id and the bind-time position and returns true so that releasing the finger does not also count as a tap.

Take a comment with id 42 whose body wraps to 12 lines, and a limit of 3. Under the present lines the body is simply written, and with no limit in the layout it takes all 12 lines. Under the new ones it shows 3 lines ending in an ellipsis. After a tap, "42" is in `expandedBodies` and the 12 lines are back. If the reader then likes another comment, the rebind finds "42" in the set and leaves the body open. A second tap removes the id and brings back the 3 lines.

With the same limit, a body of 2 lines looks the same folded and open. A tap on it still flips the stored state, which changes nothing on screen. I considered asking the text layout whether anything was really cut before accepting a tap. That answer depends on how ellipsis is computed for texts with hard line breaks, and a wrong answer would leave a comment that cannot be opened. A harmless tap is the better trade.

The state also has to end at the right moment. `setComments` swaps in a whole new list, so I clear both sets there; the reader sees a fresh list folded, and old ids do not pile up. `appendComments` only extends the list, so opened texts should survive it, and it needs no change. In `updateReply` the text that was opened has just been replaced, so I drop that id from `expandedReplies` and the new reply starts folded. The body of the same comment keeps its state.

A deleted comment can leave its id in a set until the next `setComments`. That id no longer matches any row, so it costs one short string and nothing else. I see no reason to touch the removal for it.

The setter treats a negative number as 0, because a negative maximum has no useful meaning here. It rebinds only when the value really changes, so a screen may call it before or after it has data. Going from a limit back to 0 relies on rows not being reused: a reused text view would keep its old maximum, since the helper returns early. The adapter appears to switch recycling off for its rows, and I note that dependency beside the early return, so that whoever turns recycling on later knows what to reset.

A test should pin the default first: without the setter, neither text gets a click listener or a new maximum. With a limit of 3 it should check that a bound body has a maximum of 3, that a tap lifts it, and that a rebind keeps it lifted while the reply of the same comment stays folded. It should also check that a long press on the text reaches `itemLongOnclick` with "42" and the bound position, that `setComments` folds everything again, and that `updateReply` folds only the reply. The look of the ellipsis on the coloured reply is best checked on a device.

@@ -5,7 +5,9 @@
  * CommentActionListener with the comment id as text and the bind-time position. Image taps open an
  * image browser at the tapped index. A like tap sends a request through submitLike and flips the
  * like state and count locally at once. setComments, appendComments, removeComment and updateReply
- * change the list and call notifyDataSetChanged so every row rebinds.
+ * change the list and call notifyDataSetChanged so every row rebinds. A screen can limit the height
+ * of long comments and replies with setCollapsedLines; a tap on such a text then opens or folds it
+ * in place, and the adapter remembers which texts are open.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,19 @@
      * Read once in the constructor; each row's delete link is decided against this value.
      */
     private String userId;
+    /**
+     * Most lines a folded comment or reply may take; 0 means that texts are never folded.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments whose body the user has opened. Kept here and not in the row, because
+     * every list change rebinds all rows.
+     */
+    private final Set<String> expandedBodies = new HashSet<>();
+    /**
+     * Ids of the comments whose reply the user has opened; independent of the body.
+     */
+    private final Set<String> expandedReplies = new HashSet<>();
 
     /**
      * itemOnclick receives delete taps and itemLongOnclick receives long presses, both with the
@@ -105,6 +123,7 @@
             // "abc" gives a span over indices 0 to 4, "abc：".
             spannableString.setSpan(simpleSpan, 0, bean.getReplyUserName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             commentViewHolder.getReplyText().setText(spannableString);
+            bindCollapsible(commentViewHolder.getReplyText(), expandedReplies, bean.getId() + "", position);
         } else {
             commentViewHolder.getReplyText().setVisibility(View.GONE);
         }
@@ -151,6 +170,7 @@
         } else {
             commentViewHolder.getUserComment().setVisibility(View.VISIBLE);
             commentViewHolder.getUserComment().setText(bean.getCommentcontent());
+            bindCollapsible(commentViewHolder.getUserComment(), expandedBodies, bean.getId() + "", position);
         }
         commentViewHolder.getLoveNum().setText(bean.getGreatNum() + "");
         // A positive greatId marks the comment as liked and switches the icon and the count
@@ -257,6 +277,64 @@
             }
         });
 
+    }
+
+    /**
+     * Folds comment and reply texts that need more than the given number of lines. A folded text
+     * ends in an ellipsis, and a tap on it switches between folded and open. 0, the default, or a
+     * negative number turns folding off. Texts the user has already opened stay open.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text folded or open, depending on whether id is in expanded, and lets a tap switch
+     * between the two.
+     */
+    private void bindCollapsible(final TextView textView, final Set<String> expanded,
+                                 final String id, final int position) {
+        // Rows are not reused, so with folding off there is no earlier limit or listener to reset.
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyCollapse(textView, expanded.contains(id));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the id was already there, which means the text was open.
+                boolean open = expanded.add(id);
+                if (!open) {
+                    expanded.remove(id);
+                }
+                // Only this text changes, so the other rows need no rebind.
+                applyCollapse(textView, open);
+            }
+        });
+        // A clickable text takes the touch away from the row, so long presses that start on it
+        // have to be passed on from here.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.itemLongOnclick(id, position);
+                return true;
+            }
+        });
+    }
+
+    private void applyCollapse(TextView textView, boolean open) {
+        if (open) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -320,6 +398,9 @@
             this.comments.clear();
         }
         this.comments = comments;
+        // A new list starts with every text folded.
+        expandedBodies.clear();
+        expandedReplies.clear();
         notifyDataSetChanged();
     }
 
@@ -338,6 +419,8 @@
     public void updateReply(int position, ComentReplayBean.CommentBean commentBean) {
         this.comments.get(position).setReplyUserName(commentBean.getReplyUserName());
         this.comments.get(position).setReply(commentBean.getReply());
+        // The opened state belonged to the old reply, so the new one starts folded.
+        expandedReplies.remove(this.comments.get(position).getId() + "");
         notifyDataSetChanged();
     }
 
